Response bodies are always decoded in the device's default charset, whatever the server declares. A server that answers with, say, "text/html; charset=GBK" gets its text garbled on a UTF-8 device. The body text should be decoded in the charset named in the response's Content-Type. When no charset is named, or the named one is unknown, decoding should fall back to today's behaviour.

On a 200, readContent picks the raw or gzip-unwrapped input stream and hands it to stringFromInputStream. That method wraps the stream in an InputStreamReader built without a charset argument, so the platform default charset decodes every response. The Content-Type header, which is where a server says which charset its text is in, is never looked at. The result is correct only when the server happens to use the device's default. A body sent as GBK or ISO-8859-1 with non-ASCII characters comes back as replacement characters or mojibake in resp.content, and NetWorker passes that on unchanged.

I want readContent to read conn.getContentType() and pull out the charset parameter. stringFromInputStream should then take that Charset and build its reader with it, or fall back to the no-argument reader when the Charset is null. I parse the header myself with a small helper rather than relying on anything in HttpURLConnection, which only gives the raw Content-Type string. I resolve the name through Charset.isSupported and Charset.forName instead of passing the string to InputStreamReader. The string constructor would throw UnsupportedEncodingException for an unknown name, which would turn a readable response into an IOException. Falling back to the default keeps every response that decodes today decoding the same way. The gzip path is unaffected, because the charset applies to the bytes after GZIPInputStream has unwrapped them.

The helper has to cope with several edge cases. A null Content-Type returns null. Parameters are split on ';', and the first segment, which is the media type, is skipped. The "charset=" key is matched case-insensitively. Surrounding whitespace and a pair of double quotes around the value are stripped. An empty or syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and return null. A supported-but-unusual name simply gets used. The Javadoc on stringFromInputStream currently says it always uses the platform default, so it has to be rewritten to describe the new argument. A new import of java.nio.charset.Charset is also needed.

Take a body "héllo" encoded as ISO-8859-1 and served with "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today the byte 0xE9 is not valid UTF-8 and decodes as a replacement character, giving "h\uFFFDllo". With the change it decodes as "héllo". For "application/json" with no parameter, or for "text/html; charset=bogus-name", the helper returns null, and the text is decoded exactly as it is now. A test should pin these three cases down. It should also cover a quoted value such as charset="UTF-8" and an upper-case key such as CHARSET=GBK.

Non-200 responses still leave resp.content null, and request headers, the outgoing body encoding and method routing are untouched. Only the decoding of a 200 body changes, and only when the server names a supported charset.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -190,7 +191,9 @@
                     in = conn.getInputStream();
                 }
 
-                resp.content = stringFromInputStream(in);
+                // Decodes with the charset named in Content-Type, or the platform default when
+                // none is named or it is not supported.
+                resp.content = stringFromInputStream(in, charsetOf(conn.getContentType()));
             }
         } finally {
             if (in != null) {
@@ -265,11 +268,40 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset, 4096 chars at a time until
-     * read returns -1, then closes the reader, which also closes the given stream.
-     */
-    private String stringFromInputStream(InputStream in) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when the value is null, names none, or names one this
+     * runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, or the platform default when it is
+     * null, 4096 chars at a time until read returns -1, then closes the reader, which also closes
+     * the given stream.
+     */
+    private String stringFromInputStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(charset != null
+                ? new InputStreamReader(in, charset) : new InputStreamReader(in));
         StringBuilder sb = new StringBuilder(128);
 
         char[] bufValue = new char[4096];
